Selecting a run of neighbouring photos or videos in the media grid takes one tap per item, which is tedious when hiding a whole trip or event. A screen should be able to opt in to long-press range selection: holding a thumbnail asks for everything between the last item picked and the held one, in either direction, or just the held item if there is no usable starting point. Only items not yet selected should be reported, and the screen must still decide what ends up selected. Screens that do not opt in must behave exactly as today.

The grid reports selection one item at a time. A tap on the image ends in `callBack.onSelect` with a single `Data`, its position, the current selection, a flag for the requested state and the badge view. Nothing is attached for a long press, so holding a thumbnail and letting go is treated by the platform as an ordinary click. Picking a stretch of items therefore costs as many taps as there are items.

The adapter is the right place to work out the range, because it holds the ordered `list`, the selection and the touch handling. What it must not do is change the selection. The class comment says it never adds to or removes from `selectDataList`, and I want that to stay true. So the long press follows the same pattern as a tap: it computes which items are being asked for, passes them to the caller together with the selection list, and leaves the decision there.

The obvious route is another method on `onItemClickCallBack`, but `MediaGridActivity` implements that interface, so an extra abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate small interface, `onItemRangeCallBack`, with its own setter avoids both problems and makes the feature opt-in. Reusing `onSelect` in a loop is also poor: it carries a badge view per item, and most cells in a range may have no bound view at all.

A range needs a starting point. I remember the `Data` of the last tap that asked for selection in `anchorData`, rather than its position. A position goes stale as soon as the list is replaced or items are hidden, while an item can be looked up again with `indexOf`. That lookup relies on `equals` in the same way the selection's membership test already does, so it adds no new assumption about `Data`.

The anchor only counts if it is still in `selectDataList` when the long press arrives. That one condition covers several cases. The caller may have refused the tap, the user may have deselected the item since, or the screen may have pushed an empty selection. In each of them the range shrinks to the pressed item instead of starting from something that no longer looks picked. An anchor missing from `list` is handled the same way.

Take ten items with nothing selected, tap index 2, then hold index 6. Under the present lines the hold is just another tap on release, so the caller hears about index 6 alone and indexes 3, 4 and 5 need their own taps. With the new lines, assuming the caller added index 2 to the list it was given, `getRangeTo` walks from 2 to 6, skips index 2 as already selected, and `onSelectRange` receives the items at 3, 4, 5 and 6. Holding index 0 instead walks from 0 to 2 and reports 0 and 1, since the bounds go through `Math.min` and `Math.max`.

Leaving out already selected items lets a caller use `addAll` without creating duplicates. It also means the range can be empty, for example when the held item is selected and is itself the anchor. Then no callback is made, but the press is still consumed. Returning false there would let the release arrive as a tap, which would ask to deselect the very item the user is holding. After each hold the pressed item becomes the new anchor, so a second hold extends from there.

When no range callback is set, the listener returns false before touching any state. The release then still produces the normal click, so a screen that does not opt in keeps what it gets today. A null selection is replaced by an empty list before the range is computed, because both the helper and the callback need a real list. The helper also returns an empty range if the list is null or no longer contains the pressed item, which could happen if the data changes just before the grid redraws.

Several cells can change at once, and some of them may be off screen, so I do not pass a badge view. The interface comment tells the caller to push the selection back with `updateSelectDataList`, which `MediaGridActivity` already calls elsewhere. The class comment and the note on `selectDataList` also need to mention the long press, since both describe which gestures report what and who receives the list.

Tests should pin down the forward and backward ranges, the single-item result with no anchor or a deselected one, and the omission of already selected items. They should also check that an empty range is consumed without a callback, that the long press returns false with no range callback set, and that `selectDataList` keeps its contents unless the callback itself changes them.

@@ -2,7 +2,9 @@
  * Shows media items in a grid and tracks a selection, but leaves the choice of what is selected to
  * the caller. Each bound cell loads a thumbnail, shows a play button for videos, and shows a check
  * badge when its Data is in selectDataList. Tapping the image reports the item through onSelect,
- * and tapping the preview icon reports it through onBigPicture. The adapter never adds to or
+ * and tapping the preview icon reports it through onBigPicture. If a range callback is set, holding
+ * the image reports the unselected items between the last picked item and the held one through
+ * onSelectRange. The adapter never adds to or
  * removes from selectDataList itself. The caller changes that list and pushes it back with
  * updateSelectDataList or updateEncrypt to redraw.
  */
@@ -28,10 +30,13 @@
     public Context mContext;
     /**
      * Membership is tested with ArrayList.contains, so it depends on how Data defines equals. The
-     * onSelect callback receives this same list object.
+     * onSelect and onSelectRange callbacks receive this same list object.
      */
     public ArrayList<Data> selectDataList =new ArrayList<>();
     public onItemClickCallBack callBack;
+    private onItemRangeCallBack rangeCallBack;
+    // The item a long press starts its range from. It only counts while it is still selected.
+    private Data anchorData;
 
     public MediaGridAdapter(Context mContext,ArrayList<Data> list) {
         this.mContext=mContext;
@@ -91,6 +96,24 @@
                     }
                 }
             });
+            myViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a range callback, so the release still counts as a tap.
+                    if (rangeCallBack==null){
+                        return false;
+                    }
+                    if (selectDataList==null){
+                        selectDataList=new ArrayList<>();
+                    }
+                    ArrayList<Data> rangeList=getRangeTo(data);
+                    anchorData=data;
+                    if (rangeList.size()!=0){
+                        rangeCallBack.onSelectRange(rangeList, selectDataList);
+                    }
+                    return true;
+                }
+            });
             myViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,12 +131,39 @@
                         }
                     }else{
                         if (callBack!=null) {
+                            anchorData=data;
                             callBack.onSelect(data, position, selectDataList,true, myViewHolder.btnSelect);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Collects the unselected items from the anchor to the given item, both included, in list
+     * order. Without a usable anchor the range is the given item alone.
+     */
+    private ArrayList<Data> getRangeTo(Data data){
+        ArrayList<Data> rangeList=new ArrayList<>();
+        if (list==null || !list.contains(data)){
+            return rangeList;
+        }
+        int end=list.indexOf(data);
+        int start=end;
+        if (anchorData!=null && selectDataList.contains(anchorData) && list.contains(anchorData)){
+            start=list.indexOf(anchorData);
+        }
+        for (int i=Math.min(start,end);i<=Math.max(start,end);i++){
+            if (!selectDataList.contains(list.get(i))){
+                rangeList.add(list.get(i));
+            }
+        }
+        return rangeList;
+    }
+
+    public void setOnItemRangeCallBack(onItemRangeCallBack rangeCallBack){
+        this.rangeCallBack=rangeCallBack;
     }
 
     public void setOnItemClickCallBack(onItemClickCallBack callBack){
@@ -163,4 +213,12 @@
         void onBigPicture(Data data,int position);
         void onSelect(Data data, int position, ArrayList<Data> dataList,boolean isSelect, ImageView btnSelect);
     }
+
+    /**
+     * Optional, set with setOnItemRangeCallBack. rangeList holds only items that are not in
+     * dataList yet. The caller redraws the badges with updateSelectDataList.
+     */
+    public interface onItemRangeCallBack{
+        void onSelectRange(ArrayList<Data> rangeList, ArrayList<Data> dataList);
+    }
 }
